The opt-out tracking tests leave much of the send decision unpinned. The case with app notifications and the channel both enabled is never run. Nor is an app that is off while its channel is on, a repeated start before the service holds the state, or a return to the state it already holds. All starts in a test also share one cache object, so nothing shows that state survives a restart. Cover these cases, and have the broadcast test show that a previously cached state is replaced. Every existing check must stay.

The rule under test is small: each start works out a notification state from the system, caches it, and sends it to the push service only when it differs from the state the service holds. The present test walks one path through that rule. It sets appEnabled to true and channelEnabled to false, gets CHANNEL_INACTIVE, marks that as held, and then turns the app off to get INACTIVE.

The most obvious hole is that channelEnabled is set to false at the top of that test and never becomes true. Two of the four combinations of the two switches are therefore never exercised: both on, and app off with channel on. The comment there claims that INACTIVE applies whatever the channel says, yet the test only ever shows it with the channel off. The sentence is a promise that no assertion backs.

Both on is the state most users are probably in, so it matters most. A handler that never recognised an enabled channel would still pass today, because CHANNEL_INACTIVE is the expected answer whenever the app is on. Asking the stub for the wrong channel probably looks the same as a disabled channel, so only a run with the channel enabled can tell the two apart.

The second hole is about repetition. The test name says that the state is sent until the service holds it, but the present sequence marks the state as held straight after the first send. The word until is never checked. A handler that sent once, remembered that it had tried and stayed silent would pass, and a lost request would then never be retried on a later start.

The third hole is the way back. Suppose the service holds CHANNEL_INACTIVE, the user switches the app off, and the switch is undone before the service records the change. The cached state has changed twice, yet it again equals the held one, so nothing should go out. This separates comparing with the held state from comparing with the previously cached state, which the present steps hardly do.

There is also a structural weakness. The cache field is built once per test instance and handed to every new handler, so anything it might remember in memory is carried along. In the app, each start is a new process with a new object over the same preferences. I want the tests to have that shape, so that both the fetched state and the held state have to come back from storage.

So I drop the shared field and open the cache anew wherever it is needed: in the helper that runs a start, when the test marks a state as held, and when it reads the result. The constructor already takes only the context, so this costs nothing. Keeping one object for the assertions while giving the handler another would also work, but then a reader that remembers values could mislead the assertions.

I also turn the two mutable booleans into parameters of fetchAndSend. With four combinations in play, fields assigned several lines earlier make it hard to see what a given start saw, and a forgotten assignment silently reuses the old value. A call with true and false next to its expected state reads as one row of a table. Keeping the parameter names equal to the old field names should let the stub fetcher work as it stands, though it is worth a check.

For the enabled case I have to decide what to expect. The tests spell out INACTIVE and CHANNEL_INACTIVE, but no name for the enabled state stands in them. Rather than guess a string, I read the cached value, require that it is not null and differs from both known names, and then use that same value as the held state. That pins the behaviour without inventing a constant.

Take the main sequence as an example. Under the present lines, starts with on/off, on/off after marking, and off/off give counts of 1, 1 and 2. Under the new lines there is one more on/off start before the marking, so the counts run 1, 2, 2 and 3. The cached states stay CHANNEL_INACTIVE and then INACTIVE, and all three original situations are still asserted.

For the return case, the service holds CHANNEL_INACTIVE from the outset. An off/off start caches INACTIVE and brings the count to 1. An on/off start then caches CHANNEL_INACTIVE again and the count stays at 1. If the handler compared with the last cached state instead, the second start would raise the count to 2 and the test would fail.

The broadcast test has a related gap. It marks INACTIVE as held and reads INACTIVE at the end, with no earlier fetched state in place. I run an ordinary start first, so that CHANNEL_INACTIVE is cached and asserted before the broadcast. The final INACTIVE then has to be a replacement made by the receiver. Because INACTIVE is still the held state, the receiver has no reason to send.

I considered a broadcast that unblocks the app as well. That would make the receiver send, since the new state would differ from INACTIVE, and it would need the receiver to find a push service. How it obtains one would still have to be checked, and the ordinary starts already cover leaving INACTIVE. I leave that case out rather than rest a test on an assumption about wiring.

Several comments stop being true and have to move along: the file header speaks of the second test, the field comment speaks of two tests, and the helper says that only the cache and the counter carry over. After this it is the preferences and the counter. The only new imports are two more JUnit assertions. Production code is untouched, and the existing test names stay as they are.

@@ -2,14 +2,17 @@
  * Tests OptOutTrackingHandler with a stubbed system settings fetcher, a preferences-backed cache
  * and a NotificationService proxy that counts updateAppInfo calls. The cache holds the last
  * fetched system state and, through updateOSNotificationStateStoredInKiang, the state the service
- * holds; the counter shows whether a send happened. Setup saves the static ShopKitProvider
- * registry, replaces it with an empty one seeded with marketplace resources, and tearDown puts the
- * saved one back. The second test reaches the handler through the manifest's receiver for the
- * block-state broadcast.
+ * holds; it is opened anew for every start, so both have to come back from the preferences. The
+ * counter shows whether a send happened. Setup saves the static ShopKitProvider registry, replaces
+ * it with an empty one seeded with marketplace resources, and tearDown puts the saved one back.
+ * The broadcast test reaches the handler through the manifest's receiver for the block-state
+ * broadcast.
  */
 package com.amazon.mShop.pushnotification.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,14 +48,7 @@
 @Config(application = Application.class)
 public class OptOutTrackingHandlerTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    /**
-     * Built over the application's preferences for each test instance, so the two tests do not
-     * share cached state through this object.
-     */
-    private final NotificationStateSharedPreferencesManager cache = new NotificationStateSharedPreferencesManager(context);
     private int updates;
-    private boolean appEnabled;
-    private boolean channelEnabled;
     private Field registryField;
     private Object savedRegistry;
 
@@ -80,7 +76,13 @@
         registryField.set(null, savedRegistry);
     }
 
-    private void fetchAndSend() {
+    /** Opens the cache anew over the application's preferences, as a newly started process does. */
+    private NotificationStateSharedPreferencesManager openCache() {
+        return new NotificationStateSharedPreferencesManager(context);
+    }
+
+    /** Runs one start of the app while the system reports the given settings. */
+    private void fetchAndSend(final boolean appEnabled, final boolean channelEnabled) {
         final NotificationSystemSettingsFetcher system = new NotificationSystemSettingsFetcher() {
             @Override
             public boolean areAppNotificationsEnabled() {
@@ -102,39 +104,84 @@
                     }
                     return null;
                 });
-        // Each call builds a new handler, so only the cache and the counter carry over between
-        // calls.
-        new OptOutTrackingHandler(system, cache, service, null, context).fetchAndSendOSNotificationStateToPFE();
+        // Each call builds a new handler and opens the cache anew, so only the preferences and the
+        // counter carry over between calls.
+        new OptOutTrackingHandler(system, openCache(), service, null, context).fetchAndSendOSNotificationStateToPFE();
     }
 
     @Test
     public void changedStateIsCachedAndSentUntilTheServiceHoldsIt() {
-        appEnabled = true;
-        channelEnabled = false;
         // App notifications on but the channel off gives CHANNEL_INACTIVE. Since the service holds
-        // no state yet, it is sent once.
-        fetchAndSend();
-        assertEquals("CHANNEL_INACTIVE", cache.fetchOSNotificationState());
-        assertEquals(1, updates);
+        // no state yet, it is sent.
+        fetchAndSend(true, false);
+        assertEquals("CHANNEL_INACTIVE", openCache().fetchOSNotificationState());
+        assertEquals(1, updates);
+
+        // Nothing has marked the state as held, so the next start sends it again.
+        fetchAndSend(true, false);
+        assertEquals(2, updates);
 
         // Marks CHANNEL_INACTIVE as held by the service, so the unchanged fetch below sends
-        // nothing and the count stays 1.
-        cache.updateOSNotificationStateStoredInKiang("CHANNEL_INACTIVE");
-        fetchAndSend();
-        assertEquals(1, updates);
-
-        appEnabled = false;
-        // With app notifications off the state is INACTIVE whatever the channel says; it differs
-        // from the held state, so it is sent.
-        fetchAndSend();
-        assertEquals("INACTIVE", cache.fetchOSNotificationState());
+        // nothing and the count stays 2.
+        openCache().updateOSNotificationStateStoredInKiang("CHANNEL_INACTIVE");
+        fetchAndSend(true, false);
         assertEquals(2, updates);
+
+        // INACTIVE differs from the held state, so it is sent.
+        fetchAndSend(false, false);
+        assertEquals("INACTIVE", openCache().fetchOSNotificationState());
+        assertEquals(3, updates);
+    }
+
+    @Test
+    public void disabledAppIsInactiveWhateverTheChannelSays() {
+        fetchAndSend(false, true);
+        assertEquals("INACTIVE", openCache().fetchOSNotificationState());
+        assertEquals(1, updates);
+
+        // Switching the channel off as well changes nothing the service has to learn.
+        openCache().updateOSNotificationStateStoredInKiang("INACTIVE");
+        fetchAndSend(false, false);
+        assertEquals("INACTIVE", openCache().fetchOSNotificationState());
+        assertEquals(1, updates);
+    }
+
+    @Test
+    public void enabledAppAndChannelAreAStateOfTheirOwn() {
+        openCache().updateOSNotificationStateStoredInKiang("INACTIVE");
+        fetchAndSend(true, true);
+        final String enabled = openCache().fetchOSNotificationState();
+        assertNotNull(enabled);
+        assertNotEquals("INACTIVE", enabled);
+        assertNotEquals("CHANNEL_INACTIVE", enabled);
+        assertEquals(1, updates);
+
+        openCache().updateOSNotificationStateStoredInKiang(enabled);
+        fetchAndSend(true, true);
+        assertEquals(enabled, openCache().fetchOSNotificationState());
+        assertEquals(1, updates);
+    }
+
+    /** The comparison is with the state the service holds, not with the state cached at the last start. */
+    @Test
+    public void returningToTheHeldStateSendsNothing() {
+        openCache().updateOSNotificationStateStoredInKiang("CHANNEL_INACTIVE");
+        fetchAndSend(false, false);
+        assertEquals(1, updates);
+
+        // The service never came to hold INACTIVE, so going back leaves nothing to send.
+        fetchAndSend(true, false);
+        assertEquals("CHANNEL_INACTIVE", openCache().fetchOSNotificationState());
+        assertEquals(1, updates);
     }
 
     /** The system's broadcast of a blocked app reaches the receiver the manifest declares for it, which tracks it. */
     @Test
     public void blockingTheAppsNotificationsIsTracked() throws Exception {
-        cache.updateOSNotificationStateStoredInKiang("INACTIVE"); // the service holds it already: no request
+        // An earlier start cached another state, which the broadcast has to replace.
+        fetchAndSend(true, false);
+        assertEquals("CHANNEL_INACTIVE", openCache().fetchOSNotificationState());
+        openCache().updateOSNotificationStateStoredInKiang("INACTIVE"); // the service holds it already: no request
         // Seeds a Localization that answers null to every call, for the receiver's path.
         new ShopKitProvider().seed(Localization.class, () -> (Localization) Proxy.newProxyInstance(
                 Localization.class.getClassLoader(), new Class<?>[] {Localization.class}, (proxy, method, args) -> null));
@@ -150,8 +197,8 @@
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance())
                 .onReceive(context, blocked);
 
-        // The fetched state is cached even though INACTIVE is already held, so nothing needs
-        // sending.
-        assertEquals("INACTIVE", cache.fetchOSNotificationState());
+        // The fetched state replaces the cached one even though INACTIVE is already held, so
+        // nothing needs sending.
+        assertEquals("INACTIVE", openCache().fetchOSNotificationState());
     }
 }
